When the activity holding the pager is recreated, for example after a rotation or after the process is killed, the RecyclerView brings the layout back to the page the reader was on, but the pager's current item starts again at 0. Until the reader scrolls and the scroll settles, the pager reports page 0 while showing another page. Navigation checks that depend on it go wrong, and the next page change reports the wrong old position. The current item should survive with the rest of the view's saved state, and restoring it should not count as a page change.

The pager keeps its position in the plain field currentItem, which is initialised to 0 and changes only through onPageSelected. That method is reached from setCurrentItem and from onScrollStateChanged when the scroll state becomes SCROLL_STATE_IDLE and the snap helper finds a view. Nothing ties the field to the view's saved instance state. RecyclerView itself saves and restores the layout manager's state, so after recreation the same page is laid out again. No scroll happens, so onScrollStateChanged never fires, and currentItem keeps its constructor value of 0.

Here is an example. The reader is on page 5 and rotates the device. The new pager shows page 5, but getCurrentItem returns 0. The reader activity probably goes wrong here, because it tests getCurrentItem against 0 and against getItemCount minus one to decide whether there is a previous or next page. It also steps the RTL pager with getCurrentItem minus one, which from 0 gives -1. When the reader then swipes to page 6, the idle callback reports onPageChanged(0, 6) instead of (5, 6). The activity also calls setCurrentItem(pos, false) when syncing pagers. Right after recreation, setCurrentItem(5, false) sees a real change from 0 and fires listeners even though the visible page has not moved.

The fix is to let the view save its own state. onSaveInstanceState returns a Bundle that holds the superclass state (RecyclerView's SavedState with the layout manager state) and the currentItem int. onRestoreInstanceState takes the int back out and hands the nested parcelable to super. Using a Bundle avoids writing a custom BaseSavedState subclass with a Parcelable CREATOR. That would be more code in a different style from the rest of this small class, and Bundle and Parcelable are platform types that are always available. The keys are private constants so save and restore cannot drift apart.

The code also suggests a second approach: recompute currentItem after layout by asking the snap helper for the snap view once the restored layout is done. That needs a layout pass and a hook into it. It would also go through onPageSelected, which notifies listeners, and that is exactly what restoring should not do. A restored page is not a page change. Listeners are probably registered in onCreate before the framework restores view state, so a notice at that point would reach the activity as if the reader had turned a page. Restoring therefore sets the field directly and bypasses onPageSelected.

There are a few edge cases. RecyclerView's onRestoreInstanceState casts its argument to its own SavedState, so the Bundle must never reach super. Only the unpacked parcelable goes there. If something else hands in a non-Bundle state, it is passed through unchanged, which keeps the current behaviour. After process death the Bundle comes from a parcel and needs a class loader that can find RecyclerView's SavedState, so I set the class loader from this class before reading from it. Reading the int uses the present currentItem as the default, so a Bundle without the key leaves the field as it is. As with any view state, this only works when the pager has an id. The reader pagers are looked up by id, so that holds.

I restore currentItem before calling super so the field is already correct when RecyclerView queues its pending layout state. The order hardly matters, because no listener runs in either method. The comment on the field still holds, since the value starts at 0. I extend it to say the value is saved and restored silently. The header comment lists the ways the position changes, and restoring is now a third way, so it needs a sentence too.

Callers see no API change. setCurrentItem, getCurrentItem and the listener methods behave as before within one lifetime of the view. The only difference appears after recreation. In the example, getCurrentItem returns 5 right away, the next swipe reports (5, 6), and setCurrentItem(5, false) finds the position equal to currentItem and sends nothing.

A test should build a pager, call setCurrentItem(4, false), and take onSaveInstanceState. It should then restore that state into a fresh pager with a recording listener attached. The test asserts that getCurrentItem is 4 and that the listener received no calls. It also checks that a later setCurrentItem(4, false) stays silent while setCurrentItem(3, false) reports (4, 3). A second case passes a non-Bundle state and checks that it is forwarded to RecyclerView unchanged.

@@ -2,11 +2,14 @@
  * A PagerSnapHelper makes drags and flings end with one item snapped into place, and currentItem
  * records that item's adapter position. The position changes either through setCurrentItem or,
  * once a user scroll comes to rest, from the view the snap helper picks. Both routes go through
- * onPageSelected, which notifies listeners only when the position really changes.
+ * onPageSelected, which notifies listeners only when the position really changes. The position is
+ * also kept in the view's saved instance state and put back on restore without notifying anyone.
  */
 package com.privevik.yaoi.bl.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,10 +22,14 @@
  * RecyclerView that settles on one item at a time, like a ViewPager, and reports page changes.
  */
 public class RecyclerViewPager extends RecyclerView {
+    private static final String STATE_SUPER = "recycler_view_pager_super";
+    private static final String STATE_CURRENT_ITEM = "recycler_view_pager_current_item";
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> onPageChangedListeners = new ArrayList<>();
     /**
-     * Starts at 0, so selecting position 0 first reports nothing.
+     * Starts at 0, so selecting position 0 first reports nothing. Saved with the view's instance
+     * state and restored silently, since a restored page is not a page change.
      */
     private int currentItem;
 
@@ -71,6 +78,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle needs a class loader that knows RecyclerView's SavedState.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // Set directly rather than through onPageSelected: restoring must not notify listeners.
+        currentItem = bundle.getInt(STATE_CURRENT_ITEM, currentItem);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state is handled, so a change is reported once scrolling has settled, not
